The shop list shows the same generic "no data" text whenever it has no rows. It appears before the first answer arrives, after a failed request, and when the chosen branch, customer code or shop matches nothing. Users cannot tell an empty account from a slow load, an error or a filter that is too narrow.

While the first load is pending the empty list should say it is loading. After a failure it should say so and suggest pulling down to retry. When those filters leave nothing, it should name them. Unfiltered empty results keep the present text.

The empty view gets its text once, in initView, from R.string.text_not_data, and neither branch of the list observer touches it afterwards. At that moment nothing has been answered yet, so the screen already claims there is no data. The success branch then calls setList and the failure branch shows a toast, but the words in the middle of the screen stay as they were. One sentence therefore stands for four situations: waiting, failed, filtered down to nothing, and really empty.

Failure is the most misleading of these. If the first request fails, dataList is still empty, the toast with errorMsg fades, and what remains on screen says there is no data. A user who looks a few seconds later has no sign that anything went wrong or that trying again makes sense. The filtered case is milder but still awkward, because a shop that exists under another branch looks as if it were missing altogether.

I want the text to follow the state at the points where the state becomes known. initView is the waiting state, so it gets a loading text. The success branch knows the result, so it picks its text just before setList. The failure branch sets a retry text beside its toast, which stays because it carries the specific message. The alternative is to put all the wording behind one enum of states, but there are only three call sites and each knows its own case, so a small helper that takes the text is enough.

That helper, showEmptyText, does nothing when dataList has rows. The guard matters mostly for failures: if a later page fails while earlier rows are on screen, the empty view is not shown and there is no reason to rebuild it. It also keeps the success path from making a new empty view for every ordinary page. In initView the list is still empty, so the first text is always set. The helper reuses emptyView4Text with the same kind of arguments as today. Calling it more than once on the same adapter should probably just replace the view, but that extension still has to be checked for it.

For the success case, emptyListText looks at branchCode, branchVipCode and shopId on the view model and collects a label for each one that is not blank. With no labels it returns the existing string, so an account without shops reads as it does now. I leave the platform type out on purpose: I have no safe test here for its "all" choice, and naming a filter the user has not set would be worse than the generic text. An empty result narrowed only by platform therefore keeps the present wording.

Take branchCode "B01" with the other two blank and an empty answer. Today the user reads the generic text; afterwards the list says 没有符合所选网点的店铺，请调整筛选条件. If shopId is "77" as well, the labels are joined and it says 没有符合所选网点、店铺名称的店铺，请调整筛选条件. If instead the very first request fails, today's generic text becomes 店铺列表加载失败，请下拉重试, and a following pull that brings rows replaces it with the list.

The filters are read when the answer arrives, not when the request is sent. If someone changes a filter in between, the text could briefly name the newer choice. I accept that, since the reload that a filter change probably triggers sets the text again. The new wording is written inline in Chinese, as the unconfigured-price dialog next to the helpers already does, which keeps the work inside this class.

A test should pin down the four texts: loading before any answer, the retry text after a failure with no rows, the filter text for one and for two active filters, and the old string when no filter is set. It should also check that a failure while rows are present leaves those rows on screen. The fragment is already launched from RechargeTest, so that is a natural place for these cases.

@@ -76,7 +76,8 @@
         mDataBind.viewModel = mViewModel
         mDataBind.recyclerView.init(LinearLayoutManager(activity), dataAdapter)
         mDataBind.recyclerView.decoration()
-        dataAdapter.emptyView4Text(context, getString(R.string.text_not_data))
+        // Nothing has been answered yet, so the empty list must not claim that there is no data.
+        showEmptyText("店铺列表加载中…")
         initTopView()
     }
 
@@ -137,6 +138,8 @@
                 } else {
                     mDataBind.refreshLayout.setEnableLoadMore(false)
                 }
+                // An empty result names the filters that led to it.
+                showEmptyText(emptyListText())
                 dataAdapter.setList(dataList)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
@@ -144,6 +147,8 @@
                 // On failure, pageReduce is applied to the page index. This undoes the pagePlus
                 // step taken by load-more, so the next attempt asks for the same page.
                 mViewModel.pageIndex.set(mViewModel.pageIndex.get().pageReduce())
+                // The toast fades, so an empty list keeps telling the user that loading failed.
+                showEmptyText("店铺列表加载失败，请下拉重试")
                 showToast4Center(it.errorMsg)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
@@ -299,6 +304,38 @@
                 showToast4Center(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Sets the text shown in place of the shop list. It does nothing while rows are loaded,
+     * because the empty view is not on screen then.
+     */
+    private fun showEmptyText(text: String) {
+        if (dataList.isEmpty()) {
+            dataAdapter.emptyView4Text(context, text)
+        }
+    }
+
+    /**
+     * Text for a successful request without rows. It names the active branch, customer code and
+     * shop filters, or falls back to the general text when none of them is set. The platform type
+     * is not considered.
+     */
+    private fun emptyListText(): String {
+        val filterNames = mutableListOf<String>()
+        if (!mViewModel.branchCode.get().isNullOrBlank()) {
+            filterNames.add("网点")
+        }
+        if (!mViewModel.branchVipCode.get().isNullOrBlank()) {
+            filterNames.add("客户编码")
+        }
+        if (!mViewModel.shopId.get().isNullOrBlank()) {
+            filterNames.add("店铺名称")
+        }
+        if (filterNames.isEmpty()) {
+            return getString(R.string.text_not_data)
+        }
+        return "没有符合所选${filterNames.joinToString("、")}的店铺，请调整筛选条件"
     }
 
     private fun laiDanRechargeDialog() {
